The print adapter tests only exercise the happy path and a missing file. The test helper quietly ignores two outcomes the print framework can report: a failed layout and a cancelled write. A layout failure goes unnoticed as long as the write happens to succeed, and nothing checks what the adapter does when the user cancels the print job before the bytes are written. I want the tests to record both outcomes. I also want one case that cancels the job up front and expects a cancellation to be reported, with nothing written to the spool and no failure message.

The helper `print` builds a `FilePrintAdapter` and runs `onLayout` with a `LayoutResultCallback`. It then runs `onWrite` with a `WriteResultCallback` and a fresh `CancellationSignal`. Only three outcomes are captured: `onLayoutFinished` fills `info[0]`, `onWriteFinished` fills `written[0]`, and `onWriteFailed` fills `failure[0]`. `onLayoutFailed` and `onWriteCancelled` fall through to the framework's empty defaults. A test therefore cannot tell a layout that failed from one that never reported. It also cannot observe a cancellation at all.

The cancellation gap matters most, because it is part of the adapter's job. The print spooler hands `onWrite` a signal it may already have cancelled. An adapter that copies the whole file anyway and reports `onWriteFinished` wastes the spool, and it gives the framework a result it no longer asked for. Right now every call passes `new CancellationSignal()` inline, so no test can even cancel the signal.

I keep `print(File, File)` exactly as callers use it today and make it delegate to a new overload that takes a `boolean cancelWrite`. The overload creates the write signal as a local, cancels it when asked, and passes it to `onWrite`. I considered adding a field that the test sets before calling `print`. The explicit argument is clearer at the call site, and the three existing tests stay untouched in how they call the helper. I leave the layout signal uncancelled. Cancelling layout is a separate question, and mixing it in would make the new case ambiguous about which phase reported what.

To record the missing outcomes I add two fields next to the existing single-slot arrays, matching their style: `layoutFailure` as a `String[1]` and `cancelled` as a `boolean[1]`. The layout callback gains an `onLayoutFailed` override. The write callback gains `onWriteCancelled`, which sets `cancelled[0] = true`. The framework allows the layout error to be null, so I use `String.valueOf(error)` rather than `error.toString()`. That way a null error is still recorded instead of throwing inside the callback. JUnit creates a fresh test instance per method, so these arrays start as null and false for every case.

The new case `cancelledWriteReportsCancellation` writes a 100-byte `scan.pdf` and calls `print(file, out, true)`. Under the present lines there is no way to make this call. Even if the adapter did report cancellation, nothing would be recorded, and only `written[0]`, `failure[0]` and the spool contents would be observable. Under the new lines the test expects `cancelled[0]` to be true, `written[0]` and `failure[0]` to be null, and the spool to be empty. The spool is checked with `out.length()` equal to 0, which holds because `tmp.newFile` creates it empty and the helper opens it without any bytes being written by the test itself. A cancelled job must not be reported as a failure, which is why `failure[0]` is checked too.

The existing cases gain checks that sharpen them without loosening anything. `printsTheFileAsOnePage` now also asserts that `layoutFailure[0]` is null and `cancelled[0]` is false. Its 3000-byte copy is then known to come from a clean layout and an uncancelled write, not from a layout that failed but left a stale `info[0]`. `info[0]` could not actually be stale in a fresh instance, but the explicit check documents the expectation. `missingFileReportsFailure` still requires a non-null `failure[0]` that mentions "gone.pdf". It now also asserts `cancelled[0]` is false, so a missing file cannot be passed off as a cancellation.

The new assertions need `assertFalse` and `assertNull`. I add both to the static imports in alphabetical order alongside the existing ones. No other imports change. `CancellationSignal` is already imported, and the overrides belong to the callback classes already in use.

The fd-leak test `eachPrintLetsTheFileGo` is unaffected. It goes through the two-argument overload, so its 21 prints still pass an uncancelled signal and still compare the count under `/proc/self/fd` to `open + 10`. A natural follow-up would be a case that prints with a pre-cancelled signal in that loop, to check that a cancelled write also releases the file. That is a separate concern, though, and I keep this case focused on what gets reported.

If the adapter currently ignores the signal, the new case pins that down. It will see `written[0]` set and 100 bytes in the spool. That is the behaviour the test is meant to catch, so the expectation stays strict rather than accepting either outcome.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -29,17 +31,27 @@
     private final PrintDocumentInfo[] info = new PrintDocumentInfo[1];
     private final String[] failure = new String[1];
     private final PageRange[][] written = new PageRange[1][];
+    private final String[] layoutFailure = new String[1];
+    private final boolean[] cancelled = new boolean[1];
 
     private void print(File file, File out) throws Exception {
+        print(file, out, false);
+    }
+
+    private void print(File file, File out, boolean cancelWrite) throws Exception {
         FilePrintAdapter adapter = new FilePrintAdapter(file);
         PrintAttributes attributes = new PrintAttributes.Builder().build();
         adapter.onLayout(attributes, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
             @Override public void onLayoutFinished(PrintDocumentInfo i, boolean changed) { info[0] = i; }
+            @Override public void onLayoutFailed(CharSequence error) { layoutFailure[0] = String.valueOf(error); }
         }, new Bundle());
+        CancellationSignal signal = new CancellationSignal();
+        if (cancelWrite) signal.cancel();
         try (ParcelFileDescriptor pfd = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE)) {
-            adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, pfd, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+            adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, pfd, signal, new PrintDocumentAdapter.WriteResultCallback() {
                 @Override public void onWriteFinished(PageRange[] pages) { written[0] = pages; }
                 @Override public void onWriteFailed(CharSequence error) { failure[0] = error.toString(); }
+                @Override public void onWriteCancelled() { cancelled[0] = true; }
             });
         }
     }
@@ -55,6 +67,8 @@
         assertEquals(1, info[0].getPageCount());
         assertArrayEquals(new PageRange[]{PageRange.ALL_PAGES}, written[0]);
         assertArrayEquals(bytes, Files.readAllBytes(out.toPath()));
+        assertNull(layoutFailure[0]);
+        assertFalse(cancelled[0]);
     }
 
     @Test public void eachPrintLetsTheFileGo() throws Exception {
@@ -67,9 +81,21 @@
         assertTrue(new File("/proc/self/fd").list().length < open + 10);
     }
 
+    @Test public void cancelledWriteReportsCancellation() throws Exception {
+        File file = tmp.newFile("scan.pdf");
+        Files.write(file.toPath(), new byte[100]);
+        File out = tmp.newFile("spool");
+        print(file, out, true);
+        assertTrue(cancelled[0]);
+        assertNull(written[0]);
+        assertNull(failure[0]);
+        assertEquals(0, out.length());
+    }
+
     @Test public void missingFileReportsFailure() throws Exception {
         print(new File(tmp.getRoot(), "gone.pdf"), tmp.newFile("spool"));
         assertNotNull(failure[0]);
+        assertFalse(cancelled[0]);
         assertTrue(failure[0], failure[0].contains("gone.pdf"));
     }
 }
